Saving favourites can quietly lose some of them. Today a favourite that cannot be written (a constraint on the table, a full disk) is skipped without any error. The transaction is still committed, so the old favourites are gone and only part of the new list is stored. The comment in the method says the opposite: that any failure rolls back and keeps the old favourites. Saving should be all or nothing. If any favourite cannot be written, the previous favourites must stay untouched and the caller must get an error instead of a silent partial save.

updateFavorites opens a transaction on the writable database and deletes every favorite_product row for the active backend. It then loops over the list and writes one row per favourite with database.insert, marks the transaction successful and ends it in a finally block. The comment above the delete says the design relies on failure: if anything goes wrong, endTransaction runs without setTransactionSuccessful and the old favourites survive.

The weak point is the call to SQLiteDatabase.insert. That method does not throw when the row cannot be written. It catches the SQLException inside, logs it, and returns -1. The loop ignores the return value, so the code runs on to setTransactionSuccessful and the commit goes through. The delete is committed together with whatever inserts happened to work. The rollback path described in the comment only covers exceptions, and insert never produces one for a failed row. So the comment and the code disagree, and the code loses data.

Here is an example. The stored favourites for a backend are [A, B, C] and the customer saves the reordered list [C, A, B]. Suppose the write of A fails, for instance because the database is full or because a constraint on the table rejects the row. SQLiteFullException is itself an SQLException and insert swallows it. Today the result is a committed table holding only C at position 0 and B at position 2. A is gone, and there is a gap in the positions. With the new code the failed write throws out of the try, the finally calls endTransaction without the success mark, and the table still holds [A, B, C] at positions 0, 1 and 2 as before.

The fix is to use insertOrThrow, which has the same arguments but lets the SQLException escape. That is the smallest change that makes the code match the comment's promise. I also considered checking each insert's return value for -1, skipping setTransactionSuccessful and returning a boolean. That would keep every caller compiling, since they call updateFavorites as a statement. But the callers in the buy-ticket and favourite-list screens, and the ticket list, ignore any result. They go straight on to notifyChanged. A false return would therefore be dropped, and the screen would show a reload of the untouched old list as if the save had worked. An exception cannot be ignored in that way. It also fits the existing structure: try/finally with setTransactionSuccessful as the last statement already handles it correctly.

This changes what callers notice. Before, a failed row was logged and the method returned normally. Now it throws android.database.SQLException, an unchecked exception, so no signature or caller has to change to compile. Callers probably do not catch it, so a real storage failure now surfaces instead of quietly dropping favourites. The success path does not change at all: the same rows, positions and field_values text are written. Callers that pass valid lists today get exactly what they got before. That includes the test that saves an empty list and then expects getFavorites to be empty, because an empty list performs only the delete and never reaches the insert call.

Three comments become false or incomplete and need fixing. The class header says updateFavorites rewrites everything in one transaction but says nothing about failure, so it should state that on failure the old rows stay. The method's javadoc should say that the method throws and leaves the previous favourites in place. The comment inside the transaction should explain why insertOrThrow matters, so nobody later "simplifies" it back to insert.

Some edge cases. Failures in delete already threw and rolled back, and that stays the same. If the first insert fails, the whole list rolls back, not just the tail. There is no half-way state in which the list is cleared but not yet refilled. The exception comes out after endTransaction has run, so the connection is not left inside an open transaction.

A test should set up [A, B, C] for the active backend. It should then save a list whose second entry violates a table constraint, or use a database that rejects writes. The test asserts that updateFavorites throws SQLException and that getFavorites still returns [A, B, C] in the original order. A second check should confirm that a normal save still stores positions 0 to n-1 in list order.

@@ -1,7 +1,8 @@
 /*
  * Stores favourites in the favorite_product table, kept apart by the active backend's key.
  * getFavorites reads that backend's rows sorted by position and parses the optional field_values
- * JSON. updateFavorites rewrites all of them in one transaction, taking positions from list order.
+ * JSON. updateFavorites rewrites all of them in one transaction, taking positions from list order;
+ * if any row cannot be written it throws and the previous favourites stay as they were.
  * Neither method broadcasts; notifyChanged sends ACTION_CHANGED through LocalBroadcastManager to
  * any receivers.
  */
@@ -52,6 +53,10 @@
 
     /**
      * Replaces the favourites with these, in this order.
+     * <p>
+     * This is all or nothing: if any favourite cannot be written, an
+     * {@link android.database.SQLException} is thrown, the transaction is rolled back and the
+     * favourites stored before the call are left untouched.
      */
     public void updateFavorites(ArrayList<FavoriteProduct> favorites) {
         String backend = BackendHelper.getActiveBackend().getKey();
@@ -59,7 +64,10 @@
         database.beginTransaction();
         try {
             // Delete and reinsert share the transaction, so if anything fails, endTransaction
-            // rolls back without setTransactionSuccessful and the old favourites stay. Example:
+            // rolls back without setTransactionSuccessful and the old favourites stay. This only
+            // holds because every insert uses insertOrThrow: plain insert swallows the
+            // SQLException and returns -1, which would let the commit go through with the delete
+            // done and some favourites missing. Example:
             // [A, B] becomes rows A at position 0 and B at position 1; an empty list just clears
             // this backend's favourites.
             database.delete("favorite_product", "backend_key = ?", new String[]{backend});
@@ -71,7 +79,7 @@
                 values.put("product_id", favorite.getProductId());
                 values.put("name", favorite.getName());
                 values.put("field_values", favorite.getValues() == null ? null : favorite.getValues().toString());
-                database.insert("favorite_product", null, values);
+                database.insertOrThrow("favorite_product", null, values);
             }
             database.setTransactionSuccessful();
         } finally {
